When several timer events for the same metric are waiting to be sent, only the last reading reaches the server. The earlier ones are overwritten while the payload is put together, yet they are deleted from the store as if they had been delivered, so slow starts or offline periods silently lose timings.

Every stored timer reading should be delivered, even if that takes more than one request. The payload shape must stay as it is, and events without repeated timers should still go up in one request. An event may only be deleted once the request carrying it is accepted; after a refusal or failure, the rest wait for the next send.

The loss happens in `sendBatch`. It walks all pending events and builds one `JSONArray` of metrics and one `JSONObject` of timers. A meter is appended to the array, so duplicates survive. A timer is stored with `timers.put`, keyed by the metric name, so a second timer for the same metric replaces the first. The comment in that loop says as much: only the later value is kept.

What makes this a real loss and not just a quirk of one payload is the line at the bottom of the loop, which adds every event id to `idsToDelete`. After a 2xx response, `postPayload` hands that whole list to the data store for deletion. The overwritten reading is therefore removed although no request ever carried it, and nothing is logged about it.

This case is reachable in normal use. The main class creates a `WAIT_FOR_DATA_FILE` timer from the elapsed time since a start, so each start that records one adds another event with the same name. If the device is offline for a few starts, or the server refuses a batch, those events pile up until the next successful send. That is probably the situation in which the waiting times are most interesting, and it is the one where all but one disappear.

Take three stored events as an example: id 1 is `{"metric":"WaitForDataFile","timer":120}`, id 2 is `{"metric":"StartSuccess"}` and id 3 is `{"metric":"WaitForDataFile","timer":4500}`. Under the present lines the payload gets meters `["StartSuccess"]` and timers `{"WaitForDataFile":4500}`, and ids 1, 2 and 3 are all deleted once it is accepted. The reading of 120 is gone.

The most direct idea would be to send a list of values under each timer key. I reject that because it changes the format the server receives: today each timer key maps to a single number, and I have no evidence that anything else is understood. Summing or averaging the values keeps the format but invents a reading that nobody measured, so the data would still be wrong, only less visibly.

What the format already allows is another payload. Readings from separate sends reach the server in separate requests today, so splitting the pending events over several payloads of the same shape asks nothing new of it. The rule is simple: one payload holds at most one value per timer name. `buildPayload` can stay as it is, since it just takes the meters and the timers it is given.

For the split I prefer placing each event in the first batch that can hold it over closing a batch whenever a name repeats. Meters never collide, so they all go into the first batch. A timer goes to the first batch without that name, and a new batch is opened only when every existing one has it. That makes the number of requests equal to the highest number of readings for any single timer name, which is the minimum possible. With no repeated names there is exactly one batch, with the same meters, timers and ids as now.

With the three events above, the first batch holds meters `["StartSuccess"]`, timers `{"WaitForDataFile":120}` and ids 1 and 2. The second holds empty meters, timers `{"WaitForDataFile":4500}` and id 3. Two requests go out and both readings arrive.

Each batch has to carry its own ids, because deletion must follow the request that delivered the event. I put the meters, the timers and the ids together in a small private nested class, so an event's content and its id are added in one step. Keeping three parallel lists in step would be easier to get wrong. Within that class the timer value is stored before the id is recorded, so if the JSON call throws, the id is not already in the batch when the catch block adds it.

Malformed rows need the same care. Today a row that fails to parse is logged and its id is still queued, so that it leaves the store with the next accepted batch instead of being retried forever. I keep that by adding the id to the first batch. It also means that a store with nothing but malformed rows still posts one payload with empty meters and timers, as it does at present. An empty store produces no batches at all, so nothing is posted, which matches the current size check.

Several requests raise a question that a single one did not: what to do when one is turned down. `postPayload` returns nothing today; it logs the status code and leaves the events stored. I let it return whether the server accepted the payload, and `sendPendingEvents` stops at the first refusal. Going on would repeat the call to a server that has just said no, once for each remaining batch, on a thread that blocks for every response. The refused batch and those behind it simply stay stored. An `IOException` ends the loop in the same way, through the existing catch blocks. Changing the return type is harmless to a caller that ignores the result, though any test that stubs the method as void has to be checked.

I deliberately leave the result of `sendPendingEvents` alone. A non-2xx response does not make it false today, because only the caught exceptions do, and a caller may depend on that. I say so in its Javadoc, since the present wording suggests otherwise. What is new is that a false result can now follow a partial delivery: if the first request succeeds and the second throws, ids 1 and 2 are gone and id 3 remains. That is correct, since the next call sends only what is left and delivers nothing twice because of the split.

The cost is modest. Looking for a free batch scans the list, so many readings under one name make that scan quadratic in their number, but each extra batch also means a blocking HTTP call, which dominates by far. I do not add an upper limit on batches per call, because a limit would need a number that nothing here suggests, and stopping at the first failure already protects the bad-network case. A few comments also have to follow the code: two of them name `sendBatch` as the place where meters and timers are told apart, and the class description speaks of one batch.

Tests should pin the three-event example: two requests, 120 in the first and 4500 in the second, with ids 1 and 2 deleted after the first and id 3 after the second. A second test should answer the second request with 503 and check that only ids 1 and 2 are deleted and that the method still returns true. A third should use distinct timer names plus repeated meters and expect exactly one request. Finally, a malformed row next to valid ones should have its id deleted together with the first batch, and an empty store should cause no request.

@@ -30,8 +30,8 @@
  * Manager class for building time series events and sending the persisted ones.
  *
  * <p/>
- * Pending events are read from the {@link OptimizelyDataStore}, sent up as one batch, and
- * removed from the store once the server accepted them.
+ * Pending events are read from the {@link OptimizelyDataStore} and sent up in as few batches as
+ * keep every timer value. Each batch is removed from the store once the server accepted it.
  */
 public class OptimizelyTimeSeriesEventsManager {
 
@@ -65,7 +65,7 @@
     }
 
     /**
-     * Stores only the metric name under "metric". With no "timer" key, sendBatch counts this event
+     * Stores only the metric name under "metric". With no "timer" key, buildBatches counts this event
      * as a meter. Returns null if the JSON cannot be built; the error is logged, not thrown.
      */
     @Nullable
@@ -86,7 +86,7 @@
     }
 
     /**
-     * The "timer" key is what makes sendBatch file this event under timers instead of meters.
+     * The "timer" key is what makes buildBatches file this event under timers instead of meters.
      */
     @Nullable
     public Intent createTimerIntent(@NonNull final OptimizelyTimeSeriesMetric metric, final long timerValue) {
@@ -134,17 +134,22 @@
     }
 
     /**
-     * Try to send all pending events
-     * @return false if building or sending the batch failed
+     * Try to send all pending events, in more than one batch if a timer was recorded repeatedly.
+     * @return false if building or sending a batch threw an exception. A batch that the server
+     * turns down is only logged and does not make the result false.
      */
     public boolean sendPendingEvents() {
         // Starts true, so an empty store reports success without any network call.
         boolean success = true;
         final List<Pair<Long, String>> pendingEvents = dataStore.getPendingTimeSeriesEvents();
         try {
-            // An empty store sends nothing, so no empty batch is ever posted.
-            if (pendingEvents.size() > 0) {
-                sendBatch(pendingEvents);
+            // An empty store gives no batches, so nothing is posted for it.
+            for (PendingBatch batch : buildBatches(pendingEvents)) {
+                // Stop at the first batch the server turns down. It and the batches after it stay
+                // stored for the next call; the ones before it are already deleted.
+                if (!sendBatch(batch)) {
+                    break;
+                }
             }
         } catch (JSONException e) {
             optimizely.logException(true,"OptimizelyTimeSeriesEventsManager","Error converting to JSON");
@@ -160,41 +165,68 @@
     }
 
     /**
-     * Builds a batch from the pending time series events and sends it.
+     * Spreads the pending time series events over as few batches as possible, so that no batch has
+     * to hold two values for the same timer.
      * @param pendingEvents A {@link List} of stored event ids paired with the serialized events.
-     * @throws JSONException if a {@link JSONObject} error occurs
-     * @throws IOException if an IO error occurs trying to send events
-     */
-    private void sendBatch(@NonNull final List<Pair<Long, String>> pendingEvents) throws JSONException, IOException {
-        JSONArray metrics = new JSONArray();
-        JSONObject timers = new JSONObject();
-
-        // Build the objects to persist
-        List<Long> idsToDelete = new ArrayList<>();
-
-        // Every id is queued for deletion, including entries that fail to parse. A malformed row
-        // is therefore removed with the next accepted batch instead of being retried forever.
+     * @return The batches in the order to send them; empty if there are no pending events
+     */
+    @NonNull
+    private List<PendingBatch> buildBatches(@NonNull final List<Pair<Long, String>> pendingEvents) {
+        final List<PendingBatch> batches = new ArrayList<>();
         for (Pair<Long, String> eventToSend : pendingEvents) {
-            String json = eventToSend.second;
+            if (batches.isEmpty()) {
+                batches.add(new PendingBatch());
+            }
+            final Long id = eventToSend.first;
+            final String json = eventToSend.second;
             try {
                 final JSONObject jsonOb = new JSONObject(json);
-                // Timers are keyed by metric name, so two timer events for the same metric keep
-                // only the later value. Meters keep duplicates: two StartSuccess events give
-                // ["StartSuccess","StartSuccess"].
-                if (jsonOb.has("timer"))
-                    timers.put(jsonOb.getString("metric"), jsonOb.getLong("timer"));
-                else
-                    metrics.put(jsonOb.getString("metric"));
+                final String metric = jsonOb.getString("metric");
+                // Meters keep duplicates, so they all fit in the first batch: two StartSuccess
+                // events give ["StartSuccess","StartSuccess"].
+                if (jsonOb.has("timer")) {
+                    final long timerValue = jsonOb.getLong("timer");
+                    findBatchForTimer(batches, metric).addTimer(id, metric, timerValue);
+                } else {
+                    batches.get(0).addMeter(id, metric);
+                }
             } catch (JSONException e) {
                 optimizely.logException(false, OptimizelyTimeSeriesEventsManager.class.getSimpleName(), JSONArray.class.getSimpleName(),
                         "Error parsing json for ts event %s", json);
-            }
-            idsToDelete.add(eventToSend.first);
-        }
-
-        final String payload = buildPayload(metrics, timers);
+                // A malformed row is still queued for deletion. It is removed with the first
+                // accepted batch instead of being retried forever.
+                batches.get(0).ids.add(id);
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Finds the first batch with no value for the given timer, appending a new one if all have it.
+     */
+    @NonNull
+    private PendingBatch findBatchForTimer(@NonNull final List<PendingBatch> batches, @NonNull final String metric) {
+        for (PendingBatch batch : batches) {
+            if (!batch.timers.has(metric)) {
+                return batch;
+            }
+        }
+        final PendingBatch added = new PendingBatch();
+        batches.add(added);
+        return added;
+    }
+
+    /**
+     * Sends one batch and removes its events from the store if the server accepted it.
+     * @param batch The batch to send
+     * @return true if the server accepted the batch
+     * @throws JSONException if a {@link JSONObject} error occurs
+     * @throws IOException if an IO error occurs trying to send events
+     */
+    private boolean sendBatch(@NonNull final PendingBatch batch) throws JSONException, IOException {
+        final String payload = buildPayload(batch.meters, batch.timers);
         // Post the payload & remove from the database if successful
-        postPayload(payload, idsToDelete);
+        return postPayload(payload, batch.ids);
     }
 
     /**
@@ -225,11 +257,12 @@
      *
      * @param json The String format of the json object to send as a POST body
      * @param idsToDelete The ids of the stored events to delete once the server accepted them
+     * @return true if the server accepted the payload, false if it answered with an error code
      * @throws IOException If an IO exception occurs, indicating an error (which the manager will
      * record, and return false indicating failed). A failed send
      * causes the events to remain stored
      */
-    /* package */ void postPayload(String json, List<Long> idsToDelete) throws IOException {
+    /* package */ boolean postPayload(String json, List<Long> idsToDelete) throws IOException {
         final OkHttpClient httpClient = optimizely.getHttpClient();
 
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -247,8 +280,10 @@
                 // Events are deleted only after a 2xx response. Any other code leaves them to be sent
                 // again on the next sendPendingEvents call.
                 dataStore.deleteTimeSeriesEvents(idsToDelete);
+                return true;
             } else {
                 optimizely.logException(true,"OptimizelyTimeSeriesEventsManager","Error sending log to server. Got status code %1$d", responseCode);
+                return false;
             }
         } finally {
             if (response != null && response.body() != null) {
@@ -256,6 +291,30 @@
             }
         }
 
+    }
+
+    /**
+     * The contents of one payload, together with the ids of the stored events it delivers.
+     */
+    private static final class PendingBatch {
+        @NonNull
+        private final JSONArray meters = new JSONArray();
+        // Keyed by metric name, so a batch has room for one value per timer.
+        @NonNull
+        private final JSONObject timers = new JSONObject();
+        @NonNull
+        private final List<Long> ids = new ArrayList<>();
+
+        private void addMeter(final Long id, @NonNull final String metric) {
+            meters.put(metric);
+            ids.add(id);
+        }
+
+        private void addTimer(final Long id, @NonNull final String metric, final long timerValue) throws JSONException {
+            // The id goes in last, so a failed put does not leave it queued here.
+            timers.put(metric, timerValue);
+            ids.add(id);
+        }
     }
 
     /* Tracking Metrics States */
